The post editor drops and creates mentions on its own: deleting into one removes it whole, typing inside one turns it into plain text. The screen around it can only learn about this by asking for the counts and user ids again after the fact, and cannot tell which user has gone. Let a screen register to be told which user was mentioned and which mention is gone, whatever caused it, once the text has settled. Mentions already present when it registers need no report. Screens that do not register must see no difference.

The editor treats a mention as one piece. As the class comment says, deleting into a mention removes it whole and typing inside it turns it into plain text, and the reported counts and user ids leave out the mentions that are gone. So the set of mentioned users can change as a side effect of ordinary editing, without any caller having asked for it.

Nothing announces that. The only hook here is the text watcher, whose afterTextChanged calls fixBrokenMentions when mFixing is false and then stops. The sending screen reads getAddCount, getUserCount and getUserIDS when it wants them, so it can poll, but a poll gives totals and ids, never the fact that one particular user has just dropped out. A screen that keeps a row of chosen friends beside the editor would have to compare id strings itself after every keystroke.

A screen could attach its own TextWatcher, but that would be a poor substitute. While broken mentions are being repaired the text changes again, and the inner change passes through every watcher, including one attached from outside. Such a watcher has no access to mFixing, so it could look at the text halfway through a repair. The editor is the one place that knows when the repair is over.

I considered raising the event where mentions are changed: when one is put in, when the delete key takes one out, and when the repair drops one. That means several call sites to keep in step, and it misses the routes that pass through none of them, such as setText with new content or a paste over a range that holds a mention. Those probably drop the spans inside the framework, with no code of this class involved.

So I compare states instead. The editor remembers the mentions it saw last in mKnownMentions, and after each text change, once fixBrokenMentions has returned, reportMentionChanges takes the current ones from getMentions and works out the two differences. What was known and is no longer there is gone; what is there and was not known is new. Every cause ends in a text change, so one call in afterTextChanged covers them all.

Take the text "hi " and a mention of a user bob placed at its end. Today afterTextChanged runs fixBrokenMentions, finds nothing broken, and nobody hears of it. With the new lines the known list is empty and the current list holds bob's mention, so the gone list is empty, the added list has one entry, and the listener gets onMentionAdded with bob. The text is "hi @bob" in both cases.

Now the user types an "x" in the middle of "@bob". The text becomes something like "hi @bxob", and the repair leaves it as plain text. Today the mention count silently falls from one to zero. With the new lines the known list still holds bob's mention while the current list is empty, so onMentionRemoved is called with bob. Deleting the last "b" instead ends in "hi " and gives the same single call, because the inner deletion during the repair happens while mFixing is true and so does not reach the report.

The comparison is between mentions, not users. If bob is mentioned twice and one mention goes, the listener hears one removal although bob is still in the text. That matches counting each mention separately, and a screen that cares about distinct users can look at getUserIDS inside the callback, since the text is already settled by then. I state this in the interface comment so nobody takes a removal to mean the user is entirely absent. It relies on spans being compared by identity, which is probably so, but I still have to check that the span class defines no equality of its own.

When one change both removes and adds, for example a mention placed over a selected one, the order has to be fixed or screens will behave erratically. I report the removals first and then the additions, each in text order. The known list was sorted by getMentions when it was taken, so the removals keep the order they had in the text. A screen enforcing a maximum then sees the place freed before it is taken again.

A listener may well edit the text from its callback, for instance to put a space after a new mention. That re-enters afterTextChanged and the report. I therefore store the current list in mKnownMentions before calling anyone, and walk over local lists. The nested report compares against the up-to-date state and does not announce the same mention twice. I also read the listener into a local variable, so that clearing it during a callback does not cause a failure halfway through the loop.

The known list must be kept current even when no listener is set. Otherwise a screen that registers late would be told, on the next keystroke, about mentions that were there long before. The price is one pass over the mentions per text change, which is small for a post. With no listener the method returns right after storing the list, so the text, the counts and the ids are untouched. The field initialisers run before the constructor body attaches the watcher, so the list is never null when the first change arrives.

A test should register a recording listener and check a few sequences: a mention put in gives one addition; typing inside it gives one removal and leaves the characters; deleting into it gives one removal, not two; replacing a selected mention gives the removal before the addition; plain typing gives nothing; and a listener registered after a mention is present hears nothing until that mention goes. It should also read getAddCount inside the callback and find the settled value, since reporting only after the repair is the main promise of the feature.

@@ -12,20 +12,39 @@
 
 import com.ixretix.uevideo.view.BackEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The post editor: besides plain text it holds mentions of users ("@name", coloured). A mention
  * is one piece: the cursor does not stop inside it, and deleting into it removes it whole;
  * typing inside it turns it into plain text. The counts and the user ids it reports leave out
- * mentions that are gone.
+ * mentions that are gone. An {@link OnMentionChangeListener} is told of each mention that comes
+ * or goes, whatever caused it.
  */
 public class MentionEditText extends BackEditText {
 
     private static final int MENTION_COLOR = Color.parseColor("#29CC96");
     private boolean mDeleting;
     private boolean mFixing;
+    private OnMentionChangeListener mMentionListener;
+    /** The mentions found after the last text change, in the order of the text. */
+    private List<MentionSpan> mKnownMentions = new ArrayList<MentionSpan>();
+
+    /**
+     * Is told when the mentions in the text change. It is called after the text has settled, so
+     * the counts and the user ids already include the change. Each mention is reported by itself:
+     * a user who is mentioned twice may still be in the text after one removal.
+     */
+    public interface OnMentionChangeListener {
+        /** A mention of the user is now in the text. */
+        void onMentionAdded(User user);
+
+        /** A mention of the user was deleted, replaced or turned into plain text. */
+        void onMentionRemoved(User user);
+    }
 
     public MentionEditText(Context context) {
         super(context);
@@ -67,6 +86,7 @@
             public void afterTextChanged(Editable s) {
                 if (!mFixing) {
                     fixBrokenMentions(s);
+                    reportMentionChanges();
                 }
             }
         });
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * Compares the mentions with those found after the last change and tells the listener the
+     * difference: first the mentions that are gone, then the new ones, each in text order.
+     */
+    private void reportMentionChanges() {
+        List<MentionSpan> before = mKnownMentions;
+        List<MentionSpan> now = Arrays.asList(getMentions());
+        // stored first: the listener may change the text again
+        mKnownMentions = now;
+        OnMentionChangeListener listener = mMentionListener;
+        if (listener == null) {
+            return;
+        }
+        List<MentionSpan> gone = new ArrayList<MentionSpan>(before);
+        gone.removeAll(now);
+        List<MentionSpan> added = new ArrayList<MentionSpan>(now);
+        added.removeAll(before);
+        for (MentionSpan span : gone) {
+            listener.onMentionRemoved(span.user);
+        }
+        for (MentionSpan span : added) {
+            listener.onMentionAdded(span.user);
+        }
+    }
+
     private MentionSpan[] getMentions() {
         final Editable text = getText();
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
@@ -105,6 +150,14 @@
             }
         });
         return spans;
+    }
+
+    /**
+     * Sets the listener for mentions that come and go, or null for none. Mentions that are
+     * already in the text are not reported as added.
+     */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        mMentionListener = listener;
     }
 
     /**
